The test host can launch the app and end it, but it has no way to take the app off the screen in between. So no test can check that playback goes on while another app is in front, or that the screen is right after a return or after Android rebuilds the activity.

Tests should be able to do all three. While the app is away, the looper should keep running, the host should report nothing on screen, and touches and keys should fail with a clear assertion, as should keys sent to a destroyed activity. Ending a test while away must work, and existing tests must behave as before.

The host keeps its `ActivityController` in the private `activity` property, and two functions drive it. `launch()` calls `setup()` on a new controller, and `stop()` runs `pause()`, `stop()` and `destroy()` in one chain. Between those two points the activity stays resumed. For an app that plays through `PlaybackService`, this leaves a large gap: playing on without a visible activity is probably the main reason the service exists, and a test has no way to reach that state.

The tests cannot fill the gap themselves. `launch()` returns the `MainActivity`, not its controller, and the lifecycle calls belong to the controller. Making the controller public would let tests drive it, but each test would then have to know the right order of calls and keep `screen` in step with them. The host already owns both pieces of state, so the transitions belong there.

I settle on three operations. `leave()` pauses and stops the activity, `comeBack()` restarts and resumes the same one, and `recreate()` has Android destroy the activity and build a new one from its saved state. A block form in the manner of `outage` would be shorter to use, but it would always bring the app back before the test ends. Ending while the app is away is a state worth testing too, so I prefer separate calls and make `stop()` cope with it.

To record that the app is away I use `screen` itself instead of a second flag. It becomes null in `leave()`, and `comeBack()` sets it again. The loop in `runUntil` lays out whatever `windows()` returns, and `windows()` already yields an empty list for a null `screen`. So a stopped activity gets no layout from the host, the semantics queries find nothing, and the looper still runs the player's work. A separate boolean could disagree with `screen`, while a single property cannot. The comment on `screen` has to say this, because "once `launch` has run" is no longer the whole truth.

`stop()` needs care. Under the present code, a stopped activity would be paused and stopped a second time before it is destroyed, an order that Android never produces and that lifecycle observers may not accept. With the new condition, a test that ends on screen has a non-null `screen` and gets pause, stop and destroy in the same order as today. A test that ends after `leave()` has a null `screen`, so only `destroy()` runs. The property is cleared at the end of `stop()` in both cases.

`launch()` ends by taking the decor view as `screen` and running the looper for 100 ms. Coming back and recreating need exactly the same ending, so I move it into a private `settle()` that all three call. `launch()` still returns the activity, with `screen` set and the same 100 ms passed. `leave()` also runs the looper for 100 ms, but after it has cleared `screen`, so that the work posted by `onStop` is done when the call returns.

Recreation has one more hazard. `windows()` goes through every root that the window manager holds, not only the one in `screen`. On a device the system removes the old activity's window after `onDestroy`. Whether Robolectric's controller does so in `recreate()` still has to be checked. If it does not, the old screen's texts would stay findable next to the new ones, and `shows` could be true for something that is gone. I therefore keep the old decor view and remove it only if it is still attached, which is right in either case.

Input is the other half. `touch` reads `screen!!`, so a `tap()` while the app is away would end in a bare `NullPointerException`. `press` is worse, because it dispatches straight to the activity it is given and never looks at `screen`, so a stopped activity would quietly receive keys that Android would send elsewhere. Both now go through `onScreen()`, which throws an `AssertionError` saying that the app is not on screen. A touch before any launch gets that error too, in place of the null failure.

`press` has a second trap once recreation exists. Tests hold on to the activity that they got at launch, as in `val (activity, app) = Host.launchLoaded()`, and after `recreate()` that object is dead. A key sent to it would do nothing visible, and the test would fail later for an unclear reason. A check of `isDestroyed` turns this into an immediate message, and `recreate()` returns the new activity for further use. For an activity that is alive and on screen, `press` dispatches the same down and up events as before.

Take `Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)` as an example. With the app on screen, the activity gets the down event and the up event, followed by 100 ms of looper time, under both the present and the new code. After `leave()`, the new code throws "The app is not on screen" before any event is sent. After `recreate()`, the old activity gives the message about a destroyed activity, while the returned one takes the key normally.

Misuse of the new calls should be just as clear. Calling `leave()` twice fails in `onScreen()` the second time. `comeBack()` asks for a controller and a null `screen` together, so it fails with one message both when the app never left and when nothing was launched. I do not simulate the loss of window focus or picture-in-picture. The transitions stop at pause and stop, the same controller calls that `stop()` makes.

Tests should pin down that the player still plays after `leave()` and a stretch of `runUntil` with `live = true`, and that `screenText()` is empty during that time. They should also check that the same texts show after `comeBack()`, and that a text from the old screen is not found twice after `recreate()`. One more test should simply finish while the app is away, so that `stop()` runs from that state.

@@ -1,7 +1,8 @@
 /*
  * The host's part, shared by the tests and the launcher, and no more: the stand-in servers of
  * stubs/ with the app pointed at them, trust in their https certificate, Android's binding of
- * PlaybackService, a clock that lets real network time pass while the main looper runs, and
+ * PlaybackService, the app's ways off the screen and back onto it, a clock that lets real
+ * network time pass while the main looper runs, and
  * Compose's UI dispatcher kept going across Robolectric's reset between tests.
  */
 package store.dotaistudio.tv
@@ -55,7 +56,10 @@
     private var service: ServiceController<PlaybackService>? = null
     private var activity: ActivityController<MainActivity>? = null
 
-    /** The window's root view once [launch] has run. */
+    /**
+     * The root view of the activity's window while the app is on screen: from [launch] on, except
+     * between [leave] and [comeBack]. Null otherwise, when there is nothing to lay out or touch.
+     */
     var screen: View? = null
 
     /**
@@ -152,7 +156,9 @@
      * the next test begins.
      */
     fun stop() {
-        activity?.pause()?.stop()?.destroy()
+        // After leave() the activity is stopped already, and Android stops none twice.
+        if (screen != null) activity?.pause()?.stop()
+        activity?.destroy()
         activity = null
         service?.destroy()
         service = null
@@ -165,10 +171,48 @@
     fun launch(): MainActivity {
         start()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return activity!!.get().also {
-            screen = it.window.decorView
-            runUntil(100) { false }
-        }
+        return settle()
+    }
+
+    /** Takes the window of the activity now in front as the [screen] and lets it settle. */
+    private fun settle(): MainActivity = activity!!.get().also {
+        screen = it.window.decorView
+        runUntil(100) { false }
+    }
+
+    /** The [screen], for whatever needs the app to be on it. */
+    private fun onScreen(): View = screen ?: throw AssertionError("The app is not on screen")
+
+    /**
+     * Takes the app off the screen, as when another app comes in front of it: the activity is
+     * stopped but kept, and the service and the player go on. [comeBack] undoes it; a test may
+     * also end here.
+     */
+    fun leave() {
+        onScreen()
+        activity!!.pause().stop()
+        screen = null
+        runUntil(100) { false }
+    }
+
+    /** Brings the app back after [leave], with the same activity. */
+    fun comeBack() {
+        val left = activity.takeIf { screen == null } ?: throw AssertionError("The app has not left the screen")
+        left.restart().resume()
+        settle()
+    }
+
+    /**
+     * Has Android destroy the activity on screen and build it anew from its saved state, as after
+     * a change of language or font size; returns the new one, as the old takes no more input. The
+     * old window goes too, as on a device, or its texts would still be found beside the new ones.
+     */
+    fun recreate(): MainActivity {
+        val old = onScreen()
+        val manager = activity!!.get().windowManager
+        activity!!.recreate()
+        if (old.isAttachedToWindow) manager.removeViewImmediate(old)
+        return settle()
     }
 
     /** [launch], then waits for the catalog's rails to load and be probed, as Home shows them. */
@@ -186,6 +230,7 @@
      * lays out (and composes lazy items) when it draws. With [live], the looper's clock is kept
      * from running ahead of real time, as a live stream needs while it plays: the stand-in makes
      * it in real time, and played faster it soon reaches its live edge and stops to buffer.
+     * After [leave] there is no screen to lay out, but the looper runs on all the same.
      */
     fun runUntil(millis: Long = 20_000, step: Long = 10, live: Boolean = false, done: () -> Boolean): Boolean {
         val clock = SystemClock.uptimeMillis()
@@ -262,8 +307,13 @@
         touch(down, MotionEvent.ACTION_UP, x, y)
     }
 
-    /** Presses and releases a key, as a remote or keyboard would. */
+    /**
+     * Presses and releases a key, as a remote or keyboard would. Like theirs, it reaches the app
+     * only on screen; after [recreate], [activity] has to be the one that returned.
+     */
     fun press(activity: MainActivity, code: Int) {
+        onScreen()
+        if (activity.isDestroyed) throw AssertionError("The key was meant for an activity already destroyed")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         runUntil(100) { false }
@@ -282,7 +332,7 @@
 
     /** One touch event of a gesture begun at [down], at fractions of the screen's size. */
     private fun touch(down: Long, action: Int, x: Float, y: Float) {
-        val root = screen!!
+        val root = onScreen()
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width * x, root.height * y, 0))
     }
 
